The events export only copes with a selection whose entries are all of one kind. The first entry decides how the rest are read, so a selection that mixes top-level rows with inner events of a transaction either exports the wrong thing or fails, depending on order. Picking two inner events of the same parent also makes the whole export fail.

Each entry should be honoured for what it names, in any mix, with any number of inner events per parent. Output should follow result order, with nothing exported twice. Selections that work today must give the same output.

The weakness sits in getUpdatedWrappers. It looks at element 0 of eventInfoList, takes that entry's transaction params, and from them chooses one mode for the whole list. Either every entry is treated as a row id, or every entry is treated as an inner event of some parent. Nothing checks whether the remaining entries agree with the first one.

Take a page size of 10 and two entries. The first has row id "row_1" and no transaction params. The second is embedded, has source row id "row_4", records page 2 and inner row id "row_3". Under the present lines the first entry selects the row-id mode, so the second contributes only its getRowId value to the set. The inner event is never rebuilt. If that row id happens to be the parent's, the whole parent row goes into the file in its place, and otherwise the entry quietly vanishes.

Reverse the two entries and the result is worse. Now the inner-event mode is chosen, the stream maps every entry to its transaction params, and the plain row yields null. Collectors.toMap then calls getSourceRowId on that null and throws a NullPointerException. That statement is outside the per-parent try, so no part of the selection is exported. The same selection in a different order should not behave differently, let alone fail.

The second limitation is in the same toMap call. It keys the params by source row id with no merge function, so two inner events of one parent are a duplicate key and raise IllegalStateException. Selecting "row_3" on page 0 and "row_3" on page 1 of parent "row_4" is a sensible request for nodes 3 and 13, yet it cannot be expressed today.

A merge function on toMap would be the smallest remedy for the duplicate key, but it would have to keep one entry and drop the other, which turns a loud failure into a silent loss. Grouping the params in a list per parent is what the data calls for. Likewise, rejecting mixed selections with a MiddlewareException would be honest but would not give the user the file they asked for, and nothing in the way wrappers are collected prevents both kinds from sharing a list.

So I classify each entry on its own. The condition stays what it is now: an entry is a top-level row when it has no transaction params, or when its embedded flag is present and false and it has no inner row id. Moving that test into isTopLevelSelection keeps the subtle part, that a null embedded flag is not treated as false, in one documented spot. Top-level entries feed a set of row ids, and the others are grouped under their source row id.

With the two groups ready, a single walk over the result's wrappers produces the output. A wrapper whose row id was selected is added as it is, and any inner events selected under it follow directly. For a selection of rows alone this gives the same rows in the same order as the existing filter. A parent that is selected both as a row and through its inner events appears once as itself and then once per inner event, which I think is what such a selection says.

Within one parent I want a stable order too. Rows come out in result order rather than in the order they were clicked, so inner events should come out in node order. The node index is already computed as page times page size plus the numeric suffix of the inner row id, and collecting those indexes in a TreeSet sorts them and drops repeats in one go. Two identical entries therefore give one record, just as a repeated row id already collapses in the set of row ids.

For the first example the new lines put "row_1" in the row set and one entry under "row_4". The walk keeps the first wrapper, then computes 2 * 10 + 3 = 23 for the parent and rebuilds node 23, provided that node is a routine event with a record result. The order of the entries no longer matters. For the two entries on pages 0 and 1, the set holds 3 and 13, and both are rebuilt in that order.

Failure handling has to become finer along with this. At present one try covers both the index arithmetic and the node lookup for a parent, which is right when a parent has one entry. With several, a malformed suffix in one entry must not cost its siblings their place. I resolve indexes with a try per entry and look up nodes with a try per index, keeping the same log text, so an inner row id that is missing or has no number still just drops that one event. A null entry in the list fails today in either mode, and I leave that as it is.

The rebuilt wrappers are numbered 0, 1, 2 and so on across parents, and an export of inner events alone should keep exactly that. I pass the first free number into the method that handles one parent and derive each id from it plus the number of wrappers already rebuilt there, and the caller advances by the size of the returned list. In a mixed export these ids may coincide with ids the untouched row wrappers carry. That probably does not matter to the export helper, but it still has to be checked.

Metadata is the other point to verify. executeProcess takes it from the first remaining event only, and in a mixed selection that may be a row's event while later ones are records, or the reverse. I leave that rule alone, because changing it would alter exports that work now, but I note it in the comment. Whether the helper writes records well under the metadata of another kind of event needs a look with a real mixed export.

The rest of the flow can stay. The export resource builds the executer from the request and the params, and neither the input types nor the response need to change for it. The reported count is taken from the narrowed list, so it naturally covers several events of one parent, each counted separately. A few comments do become false, namely the one saying element 0 is read and the ones describing one inner event per parent, so I bring them into line.

Tests should pin the mixed selection in both orders and expect the same output from each. They should cover two inner events of one parent on different pages given in reverse, expecting node order and ids 0 and 1, and a repeated inner entry giving one record. A broken suffix beside a good one should lose only the broken entry. Finally, a rows-only selection and a selection with one inner event per parent should give the wrappers, order and ids they give now, since those are the exports people already rely on.

@@ -3,8 +3,9 @@
  * and reports the relative path of the written file and how many events went into it.
  * executeProcess checks the inputs and finds the search model by search id. It then narrows the
  * current result's event wrappers to the selection through getUpdatedWrappers and hands them to
- * the search export helper. A selection either names top-level rows directly or names one inner
- * event per parent row, which is rebuilt as a standalone record wrapper.
+ * the search export helper. Each entry of a selection names either a top-level row or one inner
+ * event of a parent row, which is rebuilt as a standalone record wrapper. One selection may mix
+ * the two kinds and may name several inner events of the same parent.
  */
 package zalmerio.middleware.bl.manager.export.executers;
 
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.search.SearchModel;
@@ -84,8 +88,8 @@
             throw new MiddlewareException("exportEventsParams.searchConfigWrapper input is missing");
         }
 
-        // An empty selection is rejected as well as a missing one, so getUpdatedWrappers can
-        // always read element 0.
+        // An empty selection is rejected as well as a missing one, so getUpdatedWrappers always
+        // has at least one entry to work with.
         List<EventInfo> eventInfoList =  exportEventsParams.getEventInfoList();
         if(eventInfoList == null || eventInfoList.size() == 0) {
             throw new MiddlewareException("No event infos provided");
@@ -120,19 +124,20 @@
 
                 List<UISearchDataModelEventWrapper> dataEventWrappers = currentResult.getTableDataModel().getSearchResultEventWrappers();
                 if(dataEventWrappers != null) {
-                    // Replaces the full result list with only the selected rows, or with the
-                    // rebuilt inner events, so both the export and the count cover the selection
-                    // alone.
+                    // Replaces the full result list with only the selected rows and the rebuilt
+                    // inner events, so both the export and the count cover the selection alone.
                     dataEventWrappers = getUpdatedWrappers(dataEventWrappers, eventInfoList);
                     exportRequest.setDataEventWrappers(dataEventWrappers);
                     // Metadata comes from the first remaining event only; it is left unset when
-                    // the list is empty or when that event has none.
+                    // the list is empty or when that event has none. In a mixed selection that
+                    // event can be a row or an inner event, whichever comes first in the output.
                     if(!dataEventWrappers.isEmpty() && dataEventWrappers.get(0).getEvent() != null && dataEventWrappers.get(0).getEvent().getMeta()!=null) {
                         exportRequest.setMeta(dataEventWrappers.get(0).getEvent().getMeta());
                     }
 
-                    // Counted after filtering, so rows whose ids matched nothing, or whose inner
-                    // event could not be resolved, are not included.
+                    // Counted after filtering, so rows whose ids matched nothing, and inner events
+                    // that could not be resolved, are not included. Several inner events of one
+                    // parent count separately.
                     numberOfResultsExported = dataEventWrappers.size();
 
                     SearchResultExportResponse result = new SearchResultExportResponse();
@@ -154,52 +159,72 @@
     }
 
     /**
-     * The first EventInfo decides the mode for the whole list: when it has no transaction params, or
-     * is not embedded and has no inner row id, rows are kept by row id in their original order; otherwise each parent row
-     * yields at most its one selected inner event.
+     * Narrows the result to the selection. Every EventInfo is read on its own, so one list may mix
+     * top-level rows and inner events. The output follows the order of the result: a selected row
+     * is kept as it is, and the inner events selected under a row come right after its place.
      */
     private List<UISearchDataModelEventWrapper> getUpdatedWrappers(List<UISearchDataModelEventWrapper> dataEventWrappers, List<EventInfo> eventInfoList) {
-        // A null first entry counts the same as one without transaction params and selects the
-        // row-id mode.
-        GetTransactionEventsParams eventsParams = eventInfoList.get(0) != null ? eventInfoList.get(0).getTransactionEventsParams() : null;
-        // A null embedded flag is not treated as false, so such an entry falls through to the
-        // inner-event mode even when it has no inner row id.
-        if(eventsParams==null || (eventsParams.getEmbeded()!=null && !eventsParams.getEmbeded() &&  eventsParams.getInnerRowId()==null)) {
-            Set<String> rowIds = eventInfoList.stream().map(EventInfo::getRowId).collect(Collectors.toSet());
-            return dataEventWrappers.stream().filter(dew -> rowIds.contains(dew.getRowId())).collect(Collectors.toList());
-        }
-
-        // Export the selected inner event of each parent event
+        Set<String> rowIds = new HashSet<>();
+        // Inner selections are grouped by the source row id of their parent, which may have many.
+        Map<String, List<GetTransactionEventsParams>> innerSelectionsByParent = new HashMap<>();
+        for(EventInfo eventInfo : eventInfoList) {
+            GetTransactionEventsParams eventsParams = eventInfo.getTransactionEventsParams();
+            if(isTopLevelSelection(eventsParams)) {
+                rowIds.add(eventInfo.getRowId());
+            } else {
+                innerSelectionsByParent.computeIfAbsent(eventsParams.getSourceRowId(), key -> new ArrayList<>()).add(eventsParams);
+            }
+        }
+
+        List<UISearchDataModelEventWrapper> selectedWrappers = new ArrayList<>();
+        // Numbers the rebuilt wrappers 0, 1, 2 and so on in output order across all parents; kept
+        // rows retain the id they already have.
+        int nextEventId = 0;
+        for(UISearchDataModelEventWrapper dataModelEventWrapper : dataEventWrappers) {
+            String rowId = dataModelEventWrapper.getRowId();
+            if(rowIds.contains(rowId)) {
+                selectedWrappers.add(dataModelEventWrapper);
+            }
+            List<GetTransactionEventsParams> innerSelections = innerSelectionsByParent.get(rowId);
+            if(innerSelections != null) {
+                List<UISearchDataModelEventWrapper> innerWrappers = getInnerEventWrappers(dataModelEventWrapper, innerSelections, nextEventId);
+                nextEventId += innerWrappers.size();
+                selectedWrappers.addAll(innerWrappers);
+            }
+        }
+        return selectedWrappers;
+    }
+
+    /**
+     * An entry names a top-level row when it has no transaction params, or when it is not embedded
+     * and has no inner row id. A null embedded flag is not treated as false, so such an entry
+     * counts as an inner selection even when it has no inner row id.
+     */
+    private boolean isTopLevelSelection(GetTransactionEventsParams eventsParams) {
+        return eventsParams==null || (eventsParams.getEmbeded()!=null && !eventsParams.getEmbeded() &&  eventsParams.getInnerRowId()==null);
+    }
+
+    /**
+     * Rebuilds the selected inner events of one parent row as standalone record wrappers, in the
+     * order of the parent's nodes and numbered from firstEventId. Selections that cannot be
+     * resolved are left out.
+     */
+    private List<UISearchDataModelEventWrapper> getInnerEventWrappers(UISearchDataModelEventWrapper dataModelEventWrapper, List<GetTransactionEventsParams> innerSelections, int firstEventId) {
         List<UISearchDataModelEventWrapper> newDataEventWrappers = new ArrayList<>();
-        // Parents are keyed by source row id; two entries with the same source row id make toMap
-        // throw IllegalStateException, which is not caught in this method.
-        Map<String, GetTransactionEventsParams> transactionEventsParamsMap = eventInfoList.stream().map(EventInfo::getTransactionEventsParams).collect(Collectors.toMap(GetTransactionEventsParams::getSourceRowId,   ev -> ev));
         SearchDataModelRecordEventHelper recordHelper = SearchDataModelRecordEventHelper.getSearchDataModelRecordEventHelper();
 
-        // Numbers the rebuilt wrappers 0, 1, 2 and so on in output order across all parents.
-        int eventId = 0;
+        String rowId = dataModelEventWrapper.getRowId();
         // Page size, 10 unless configured, used to turn a page number and a position within the
         // page into an absolute node index.
         int recordsPerPage = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("zalmerio.eye.search.ui.transaction.events.recordsPerPage", 10);
-        for(UISearchDataModelEventWrapper dataModelEventWrapper : dataEventWrappers) {
-            String rowId = dataModelEventWrapper.getRowId();
-            GetTransactionEventsParams transactionEventsParams = transactionEventsParamsMap.get(rowId);
-            if(transactionEventsParams == null) {
-                continue;
-            }
-            String innerRowId = transactionEventsParams.getInnerRowId();
+        for(int recordIndex : getRecordIndexes(innerSelections, recordsPerPage)) {
             try {
-                // The suffix after the last underscore is the position within the page. For
-                // example, page 2 with ten per page and inner row id "row_3" gives node index
-                // 2*10+3 = 23. A missing or non-numeric suffix throws and ends up in the catch
-                // below.
-                int recordIndex = (transactionEventsParams.getCurrentRecordsPage().intValue() * recordsPerPage) + Integer.parseInt(innerRowId.substring(innerRowId.lastIndexOf("_") + 1));
                 // The parent event is cast to a complex event, and an index past the end of its
-                // node list throws; either failure skips this row through the catch.
+                // node list throws; either failure skips this inner event through the catch.
                 ArrayList<SearchDataModelNodeEvent> searchDataModelNodeEvents = ((SearchDataModelComplexEvent)dataModelEventWrapper.getEvent()).getNodes();
                 SearchDataModelNodeEvent searchDataModelNodeEvent =  searchDataModelNodeEvents.get(recordIndex);
                 // Only routine nodes are exported; any other node kind produces nothing for this
-                // parent.
+                // index.
                 if(searchDataModelNodeEvent instanceof SearchDataModelRoutineEvent) {
                     SearchDataModelRoutineEvent routineNode = (SearchDataModelRoutineEvent)searchDataModelNodeEvent;
                     String sourceName = null;
@@ -216,7 +241,7 @@
                         if(searchResultRecord!=null) {
                             UISearchDataModelRecordEventWrapper eventWrapper = new UISearchDataModelRecordEventWrapper();
                             eventWrapper.setEvent(sourceEvent);
-                            eventWrapper.setEventId(eventId++);
+                            eventWrapper.setEventId(firstEventId + newDataEventWrappers.size());
                             eventWrapper.setLogId(searchResultRecord.getLogId());
                             // Marks the wrapper as embedded and links it back to its parent row,
                             // using the node meta's name as the source name when one is present.
@@ -229,11 +254,34 @@
                     }
                 }
             } catch (Exception exc) {
-                // A failure for one parent is logged and that parent is skipped, so the export
+                // A failure for one inner event is logged and that event is skipped, so the export
                 // continues with the rest and the returned list can be shorter than the selection.
                 log.error("Failed to export events" + exc);
             }
         }
         return newDataEventWrappers;
     }
+
+    /**
+     * Turns the inner selections of one parent into absolute node indexes. The set is sorted, so
+     * the events come out in node order, and an event that is selected twice is exported once.
+     */
+    private SortedSet<Integer> getRecordIndexes(List<GetTransactionEventsParams> innerSelections, int recordsPerPage) {
+        SortedSet<Integer> recordIndexes = new TreeSet<>();
+        for(GetTransactionEventsParams innerSelection : innerSelections) {
+            String innerRowId = innerSelection.getInnerRowId();
+            try {
+                // The suffix after the last underscore is the position within the page. For
+                // example, page 2 with ten per page and inner row id "row_3" gives node index
+                // 2*10+3 = 23.
+                int recordIndex = (innerSelection.getCurrentRecordsPage().intValue() * recordsPerPage) + Integer.parseInt(innerRowId.substring(innerRowId.lastIndexOf("_") + 1));
+                recordIndexes.add(recordIndex);
+            } catch (Exception exc) {
+                // A missing page, or a missing or non-numeric suffix, drops this selection only;
+                // the other inner events of the same parent are still exported.
+                log.error("Failed to export events" + exc);
+            }
+        }
+        return recordIndexes;
+    }
 }
